When a consistency case fails while the data model is rebuilt, or while problems are collected, the caller gets the bare runtime exception from deep inside the case. It does not say which case, which scope or which model was involved. With many cases and scopes, that makes a broken definition hard to track down. Merging in an unsupported object is also reported poorly: the message is misspelled, does not name the target model, and a null argument ends in a NullPointerException instead of a merge error. Failures should name the case path, scope and model id.

The model evaluates every indexed case in upgradeDataModel. It derives a global context and asks each case's scope root for the scope ids through inverse(global). Then it calls upgrade on a context derived for each scope id. getProblems walks the existing data items per case and calls getValid on each entry context. Neither method catches anything, so whatever goes wrong inside a case surfaces as the original runtime exception. That might be a missing origin entity, a bad expression or an unexpected value type. The stack trace shows the failing frame inside the case machinery, but the message says nothing about which of possibly hundreds of cases, which scope instance, or which model was being processed.

The fix is to catch RuntimeException at the three points where this class hands control to a case and rethrow it as an IllegalStateException. Those points are the scope inversion, the upgrade for one scope, and the validity read in getProblems. The new message carries the case path, the scope id where there is one, and getId() of the model. The original exception is kept as the cause, so nothing from the inner trace is lost. I use IllegalStateException because a case that cannot be evaluated means the loaded definition and the data disagree.

I thought about putting the context into the cases themselves, in AbstractConsistencyCase.upgrade. But only this loop knows the model id and which inversion produced the scope. Wrapping here covers every case type at once. I also keep the cast to AbstractConsistencyCase as it is. Its comment already documents the ClassCastException, and rejecting foreign cases earlier, in initialize, would change when that method throws.

The inversion needs its own try block because its result is assigned to a local that the loop uses. So scopeIds becomes a final local that is assigned inside the try. The upgrade call is wrapped on its own, so its message can name the scope id. global.derive stays outside the wrapping, because it is not case code. In getProblems the validity is read into a Boolean local first. The existing condition then compares Boolean.FALSE with that local. The null-means-inactive rule and the filter check stay exactly as they are. getValid is probably declared to return Boolean, given the comment about null for inactive cases.

The visible change for callers is the exception type. A failing upgrade or validity read now arrives as IllegalStateException, with the old exception as its cause. Anyone who inspected the specific runtime type must now look at getCause(). Normal runs, the order of evaluation and the problems list are unchanged.

In mergeIn, the else branch builds its message with other.getClass(). So mergeIn(null) throws a NullPointerException from inside the error path instead of the declared MergeException. The text also reads "incompatibel". I compute the type name as "null" for a null argument, fix the spelling and add the id of the model being merged into. The MergeException constructor keeps the same two arguments, and the first one is still the canonical class name.

Take a case at path "orders/total" whose upgrade throws a NumberFormatException for the second of three scope ids. Today upgradeDataModel ends with that NumberFormatException and nothing else. After the change it ends with an IllegalStateException whose message starts "Cannot evaluate consistency case 'orders/total' for scope ". That is followed by the scope id's string form and " in model '" plus the id. The NumberFormatException is its cause. For mergeIn(null) on a model with id "base", today's result is a NullPointerException. Afterwards it is a MergeException with the message "model 'base' is incompatible with null". For a String argument the message is "model 'base' is incompatible with java.lang.String".

Tests should pin down three things. An upgrade failure carries the case path and the scope, and keeps the original exception as cause. A getValid failure in getProblems does the same. mergeIn throws MergeException for both a null and a foreign argument. A regression test should also confirm that a clean model yields the same problems as before. The header comment gets a sentence about how failures are reported, so that it stays an accurate summary.

@@ -3,7 +3,9 @@
  * initialize must run before the data methods. It links the parents, injects the domain context
  * and indexes the cases by path. upgradeDataModel then rebuilds every data item from scratch, and
  * getProblems walks those items for invalid entries. mergeIn combines models of the same id and
- * also collects the id-to-version entries in m_compiledVersion.
+ * also collects the id-to-version entries in m_compiledVersion. A case that fails while it is
+ * evaluated or checked is reported as an IllegalStateException naming the case path, the scope and
+ * the model id, with the original failure as its cause.
  */
 package com.beltavia.core.consistency.impl;
 
@@ -126,10 +128,21 @@
             // ClassCastException. The scope root yields one scope id per instance to check; for
             // example, an origin array with three elements gives three ids and three upgrades,
             // each setting active, valid and sort key.
-            final List<IScopeId> scopeIds = cc.getScopeOpRoot().inverse(global);
+            final List<IScopeId> scopeIds;
+            try {
+                scopeIds = cc.getScopeOpRoot().inverse(global);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve the scopes of consistency case '" + c.getPath()
+                        + "' in model '" + getId() + "'", e);
+            }
             for (final IScopeId scopeId : scopeIds) {
                 final IDataContext caseContext = global.derive(scopeId);
-                cc.upgrade(caseContext);
+                try {
+                    cc.upgrade(caseContext);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Cannot evaluate consistency case '" + c.getPath()
+                            + "' for scope " + scopeId + " in model '" + getId() + "'", e);
+                }
             }
         }
     }
@@ -162,9 +175,16 @@
             // Only scopes that already have a data item are examined.
             for (final IScopeId scopeId : items.getItemIds()) {
                 final IDataContext entryContext = context.derive(scopeId);
+                final Boolean valid;
+                try {
+                    valid = c.getValid(entryContext);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the validity of consistency case '" + c.getPath()
+                            + "' for scope " + scopeId + " in model '" + getId() + "'", e);
+                }
                 // getValid returns null for inactive cases, so they are never reported; a null
                 // filter accepts every severity.
-                if (Boolean.FALSE.equals(c.getValid(entryContext))
+                if (Boolean.FALSE.equals(valid)
                         && (filter == null || filter.contains(c.getSeverity()))) {
                     problems.add(new ConsistencyDataId(c.getPath(), scopeId));
                 }
@@ -184,7 +204,10 @@
             // Entries from the other model overwrite entries with the same id.
             m_compiledVersion.putAll(otherModel.m_compiledVersion);
         } else {
-            throw new MergeException(getClass().getCanonicalName(), "incompatibel with " + other.getClass().getName());
+            // A null argument is reported as a merge error instead of failing while the message is built.
+            final String otherType = other == null ? "null" : other.getClass().getName();
+            throw new MergeException(getClass().getCanonicalName(), "model '" + getId() + "' is incompatible with "
+                    + otherType);
         }
     }
 
